The group join test can pass or fail for reasons that have nothing to do with what it checks. The city picker step clicks whatever row sits at position 1 and assumes it is 北京, so any extra row the picker puts first breaks it. Neither apply step makes sure the user has no row for the group beforehand, so a leftover row would satisfy the wait by itself. And when the open group's row ends up in the wrong state, the failure is an unexplained timeout. The test should pick the city by name, start from a clean slate, and fail with a message naming the actual cause.

The first test opens the city picker, fills its list with `populateItems()`, and then clicks `cities.getChildAt(1).findViewById(R.id.group_city_name)`. Only the three assertions after the click check which city came back. The comment above the click admits the dependency: the assertions "require that row to be 北京 with code 010". Preferences are preset with a single city, 北京. So 北京 is at index 1 only because the picker probably puts something else first, perhaps a current-city or "all" entry. The position is incidental to how the picker builds its list and is not something the test means to check.

The same test already avoids this trap for groups. It searches the adapter for the item whose id is `SocialSeed.OPEN_GROUP`, with the comment "rather than relying on row order". The city pick should work the same way: find the laid-out row whose name view reads 北京 and click that view. If no such row exists, fail with a message saying so, instead of throwing a NullPointerException or clicking a different city and failing on the code comparison.

I will put that search in a small static helper beside `myGroupRow`. It walks `getChildCount()` children of the list view, looks up `R.id.group_city_name` in each, and returns the view whose text equals the given name, or null. It returns a `View` and checks `instanceof TextView` before reading the text. That way a name view that is some other widget can never cause a ClassCastException in the helper. The caller still has to run `populateItems()` first, because only laid-out children are searched. The assertions that follow stay exactly as they are: result code OK, code "010", name "北京".

Here is what that means for a picker with two rows, index 0 showing something other than a city and index 1 showing 北京. Today the click lands on 北京 and all three assertions pass. With the search, the click also lands on 北京 and they still pass. Now suppose the picker adds one more row ahead of them, so 北京 moves to index 2. Today `getChildAt(1)` is the row that used to sit at index 0, and the test fails on the code or name comparison, or on a null name view. With the search, 北京 is still found and the test still passes. The check is no looser. It now ties the returned code to the row that really says 北京.

The second weakness is in both apply steps. Each waits until `myGroupRow` reports a row, and the first test also wants state 1. Neither checks that no row existed before the click. `SocialSeed.newUser` probably creates a fresh user without any user_group rows. But if the seed, an earlier step, or a leftover from another test in the same process put one there, the wait would succeed at once. The test would then pass without the apply button having done anything. An `assertNull` on `myGroupRow` for the group, placed right before the button is clicked, closes that gap. In the first test it goes after the detail screen has been shown. I expect that screen only reads the group and does not store it as one of mine, though that still has to be confirmed by running the test. If it did store a row, the new assertion would expose it, and that is exactly the kind of surprise the test should surface.

The third weakness is how the first test reports a wrong state. Its wait condition is `ug != null && ug.getState() == 1`, wrapped directly in `assertTrue` with no message. The app might record the open group as waiting (state 2), for example because it misread the seed's no-approval flag. In that case the test spins for the full 8000 milliseconds and fails with a bare assertion error. That gives no hint whether the row was missing or present in the wrong state. The second test already handles this well: it waits only for the row to exist and then asserts the state separately.

I cannot copy the second test's shape exactly into the first. After applying to an open group, the app may write the row in some intermediate state and update it to 1 once the server replies. Waiting only for existence could then catch the row mid-way and fail a correct app. So the first test keeps waiting for state 1, but stores the boolean from `TestSupport.waitUntil` instead of asserting it straight away. After the wait it reads the row once more. It asserts the row is not null, with a message saying the apply left no row. Then it asserts the stored boolean, with a message that includes the row's actual state.

Take a run where the app records the open group with state 2. Today the result is an 8-second timeout and an `AssertionError` with no text. With the new lines it is still an 8-second wait, followed by "the open group needs no approval, yet its row has state 2". If the app writes no row at all, today gives the same bare timeout. The new lines give "applying to the open group left no user_group row". If the row reaches state 1, both versions pass, and the new one returns as soon as the condition holds, just as before.

There is one narrow race. The row could reach state 1 just after the wait gives up and before the second read. The test would then fail with a message showing state 1. It still fails, which is correct because the join took longer than the limit. I accept the slightly odd message rather than loosen the condition to also accept a late state 1.

For the second test I only add messages and the before-click null check. Its wait gets a message for a missing row, and its `assertEquals(2, ...)` gets a message explaining that the checked group must leave the row waiting. Since the original `assertEquals(2, ...getState())` compiles, `getState()` is probably a primitive, so the overload with a leading message string resolves the same way.

The file's header comment describes the picker's "second row" returning 北京. It needs rewording so it describes the row being found by name. It should also mention that neither group may have a row before applying, and that a missing row and a wrong state fail differently. The comment above the city click changes the same way.

Two imports are needed. `assertNull` joins the static JUnit imports, and `android.view.View` joins the Android imports for the helper's return type and loop variable. Nothing outside the test depends on the test class, and `myGroupRow` keeps its signature. No assertion is dropped or weakened. Each existing check is either kept or made to point at the right row and the right cause.

@@ -1,20 +1,24 @@
 /*
  * Walks new users through finding and joining groups. A city list is preset in preferences, and
  * the group list must load at least two groups. The filter must start GroupCityActivity, whose
- * second row returns 北京 with code 010. The open group's detail screen must show its name. Applying
- * to the open group must leave a local user_group row with state 1. Applying to the checked group,
- * which needs the owner's approval, must leave a row with state 2. myGroupRow reads those rows
- * directly from the app's database.
+ * row named 北京 returns code 010; the row is found by its text, not by its position. The open
+ * group's detail screen must show its name. Neither group may have a local user_group row before
+ * the user applies. Applying to the open group must then leave a row with state 1, and applying to
+ * the checked group, which needs the owner's approval, must leave a row with state 2. A missing row
+ * and a row in the wrong state fail with different messages. myGroupRow reads those rows directly
+ * from the app's database.
  */
 package cn.tornenia.view.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,9 +78,12 @@
 		GroupCityActivity city = Robolectric.buildActivity(GroupCityActivity.class, pick).setup().get();
 		ListView cities = (ListView) city.findViewById(R.id.group_city_list);
 		shadowOf(cities).populateItems();
-		// Clicks the name view in child 1. The assertions below require that row to be 北京 with
-		// code 010.
-		cities.getChildAt(1).findViewById(R.id.group_city_name).performClick();
+		// Clicks the name view of the row showing 北京, found by its text rather than by its
+		// position, since the picker may put other rows ahead of the preset city. The assertions
+		// below then tie the returned code to the row that really says 北京.
+		View beijing = cityNameView(cities, "北京");
+		assertNotNull("the city picker lists no row named 北京", beijing);
+		beijing.performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
 		assertEquals("010", shadowOf(city).getResultIntent().getStringExtra("selectCityCode"));
 		assertEquals("北京", shadowOf(city).getResultIntent().getStringExtra("selectCityName"));
@@ -103,15 +110,22 @@
 		// applying to the open group makes this user a member (local row, state 1)
 		Intent applyIntent = new Intent(list, GroupApplyActivity.class).putExtra("groupinfo", open);
 		Activity apply = Robolectric.buildActivity(GroupApplyActivity.class, applyIntent).setup().get();
+		// A row that is already there would let the wait below pass without the apply doing anything.
+		assertNull("the new user already has a user_group row for the open group", myGroupRow(SocialSeed.OPEN_GROUP));
 		// No note is typed, because the seed marks the open group as needing no approval.
 		apply.findViewById(R.id.group_apply_btn).performClick();
-		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
+		boolean member = TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Polls the app's database until the join is recorded as a member row.
 				UserGroup ug = myGroupRow(SocialSeed.OPEN_GROUP);
 				return ug != null && ug.getState() == 1;
 			}
-		}));
+		});
+		// Still waits for state 1, since the row may pass through another state first, but tells a
+		// missing row apart from one left in the wrong state instead of failing on a bare timeout.
+		UserGroup joined = myGroupRow(SocialSeed.OPEN_GROUP);
+		assertNotNull("applying to the open group left no user_group row", joined);
+		assertTrue("the open group needs no approval, yet its row has state " + joined.getState(), member);
 	}
 
 	@Test
@@ -124,14 +138,17 @@
 		checked.setAdmittance("请说明来意");
 		Activity apply = Robolectric.buildActivity(GroupApplyActivity.class, new Intent().putExtra("groupinfo", checked)).setup().get();
 		((EditText) apply.findViewById(R.id.btn_edit_content)).setText("想加入");
+		// A row that is already there would let the wait below pass without the apply doing anything.
+		assertNull("the new user already has a user_group row for the checked group", myGroupRow(SocialSeed.CHECKED_GROUP));
 		apply.findViewById(R.id.group_apply_btn).performClick();
 		// 105052: the server waits for the owner; the local row is kept as waiting (state 2), not as a member
-		assertTrue(TestSupport.waitUntil(8000, new Callable<Boolean>() {
+		assertTrue("applying to the checked group left no user_group row", TestSupport.waitUntil(8000, new Callable<Boolean>() {
 			// Waits only for the row to exist, then checks the state separately. A wrong state
 			// therefore fails with a clear message instead of a timeout.
 			public Boolean call() { return myGroupRow(SocialSeed.CHECKED_GROUP) != null; }
 		}));
-		assertEquals(2, myGroupRow(SocialSeed.CHECKED_GROUP).getState());
+		assertEquals("the checked group needs approval, so its row must be kept as waiting",
+				2, myGroupRow(SocialSeed.CHECKED_GROUP).getState());
 	}
 
 	/** The app's local row of a group of mine (user_group), or null. */
@@ -144,4 +161,16 @@
 		db.close();
 		return ug;
 	}
+
+	/**
+	 * The name view of the city picker row whose name reads the given city, or null. Only rows the
+	 * list has laid out are searched, so the caller populates the list first.
+	 */
+	private static View cityNameView(ListView cities, String name) {
+		for (int i = 0; i < cities.getChildCount(); i++) {
+			View v = cities.getChildAt(i).findViewById(R.id.group_city_name);
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) return v;
+		}
+		return null;
+	}
 }
